Tapping a song's check icon acts on the row position captured when the row was last bound, not on where the row is now. If entries shift and rows are not rebound, a tap toggles a different song than the one shown and reports the wrong position to the activity. If the list has shrunk, the tap can crash. A tap should always act on the song the row currently shows.

Today onBindViewHolder attaches a fresh click listener to img_check on every bind. That anonymous listener closes over the bind-time `position` argument and uses it for everything. It reads list.get(position).isChecked(), builds the flipped AudioModel copy, calls addMusicActivity.countCalc(0 or 1, 1, position) and finally calls list.set(position, audioModel). RecyclerView only guarantees that this position is right at the moment of binding. Item-level notifications such as inserts, removals and moves shift rows without rebinding them. After that, the captured number no longer matches the row the user sees.

Here is an example. The list holds five songs and a holder is bound at position 3. Suppose the entry at 0 is then removed with an item-level notification. The holder now shows the song that moved to index 2, but its listener still uses 3. The tap flips the song that now sits at index 3, puts the icon change on the wrong row's data and tells countCalc position 3. If the list has shrunk to three entries, list.get(3) throws IndexOutOfBoundsException. With the fix, the same tap asks the holder for its current adapter position and gets 2, so the song on screen is the one toggled and reported. I cannot say whether the activity does such partial updates today; the known callers only use selectAllFun and deSelectAllFun. But nothing in the adapter forbids them, and the captured index is a latent trap either way.

I could keep the listener in onBindViewHolder and call holder.getAdapterPosition() inside onClick. The cleaner shape is to attach the listener once in the ViewHolder constructor. Holders are reused, so rebinding an anonymous listener on every bind is wasted work. It is also exactly what invites capturing the bind-time index. ViewHolder is a non-static inner class, so it can reach list and addMusicActivity directly and can call its own getAdapterPosition(). The toggle body stays the same in substance. It still flips via a new AudioModel copy, still sets check_fill or check_blank on img_check, still passes 0 for uncheck and 1 for check with count 1, and still does list.set without a notify call.

There is one edge case. During a pending layout, for example right after notifyDataSetChanged from selectAllFun, or when the row is being removed, getAdapterPosition() returns RecyclerView.NO_POSITION. The tap then has no well-defined target, so it is ignored. I also skip positions at or beyond list.size(), which can happen if the backing list was changed before the adapter was told. The display logic in onBindViewHolder is unchanged. The names and artist are set and the icon is refreshed from isChecked() on every bind, so reused holders still show the right state. The comment explaining that the list is the source of truth moves along with the listener.

A test should bind rows, remove an item with notifyItemRemoved, then tap a shifted row. It should assert that the flag of the displayed song flips and that countCalc receives the current position. A second test should tap while the position is NO_POSITION and check that the list and the count are unchanged.

@@ -48,34 +48,6 @@
         holder.tv_dirname.setText(list.get(position).getaName());
         holder.tv_countPath.setText(list.get(position).getaArtist());
 
-        // The checked state is read from the list when the tap happens, not from the icon, so the
-        // list stays the source of truth.
-        holder.img_check.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                AudioModel audioModel;
-                // Entries are replaced rather than changed in place, with a copy whose checked
-                // flag is flipped.
-                if (list.get(position).isChecked()){
-                    audioModel= new AudioModel(list.get(position).getaPath(), list.get(position).getaName(),
-                            list.get(position).getaAlbum(), list.get(position).getaArtist(), false);
-                    holder.img_check.setImageResource(R.drawable.check_blank);
-                    // First argument 0 marks an uncheck and 1 a check; both pass count 1 and the
-                    // row position.
-                    addMusicActivity.countCalc(0, 1, position);
-                }else {
-                    audioModel= new AudioModel(list.get(position).getaPath(), list.get(position).getaName(),
-                            list.get(position).getaAlbum(), list.get(position).getaArtist(), true);
-                    holder.img_check.setImageResource(R.drawable.check_fill);
-                    addMusicActivity.countCalc(1, 1, position);
-
-
-                }
-                // No notify call follows; the icon was already updated directly on this holder.
-                list.set(position, audioModel);
-
-            }
-        });
         // Set on every bind because holders are reused, and the click listener only updates the
         // icon when tapped.
         if (list.get(position).isChecked()){
@@ -109,6 +81,38 @@
             tv_countPath = (TextView) itemView.findViewById(R.id.tv_countPath);
             img_check = itemView.findViewById(R.id.img_check);
             container = itemView.findViewById(R.id.container);
+
+            // Attached once per holder. The checked state is read from the list at the row's
+            // current adapter position when the tap happens, not from the icon or the bind-time
+            // position, so the list stays the source of truth even after rows shift.
+            img_check.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position= getAdapterPosition();
+                    // The row may be mid-layout or already gone; a tap then has nothing to toggle.
+                    if (position == RecyclerView.NO_POSITION || position >= list.size()){
+                        return;
+                    }
+                    AudioModel audioModel;
+                    // Entries are replaced rather than changed in place, with a copy whose checked
+                    // flag is flipped.
+                    if (list.get(position).isChecked()){
+                        audioModel= new AudioModel(list.get(position).getaPath(), list.get(position).getaName(),
+                                list.get(position).getaAlbum(), list.get(position).getaArtist(), false);
+                        img_check.setImageResource(R.drawable.check_blank);
+                        // First argument 0 marks an uncheck and 1 a check; both pass count 1 and the
+                        // row position.
+                        addMusicActivity.countCalc(0, 1, position);
+                    }else {
+                        audioModel= new AudioModel(list.get(position).getaPath(), list.get(position).getaName(),
+                                list.get(position).getaAlbum(), list.get(position).getaArtist(), true);
+                        img_check.setImageResource(R.drawable.check_fill);
+                        addMusicActivity.countCalc(1, 1, position);
+                    }
+                    // No notify call follows; the icon was already updated directly on this holder.
+                    list.set(position, audioModel);
+                }
+            });
         }
     }
 
